On the pending-order edit screen, the update button's enabled state is decided in separate places that overwrite one another. A valid limit typed after the account or market checks failed re-enables the button. Picking a new volume in the drop-down never re-checks the lot limits. A moving live rate is only noticed when update is clicked. Clearing the limit leaves the button as it was. The user also gets no hint of where the limit must sit.

The button should reflect the account state, the chosen volume and the current limit at all times. An out-of-band limit should show which side it has to move to.

Today two routines switch the update button, and each one only knows part of the picture. checkValidation runs once from onCreate. It checks the "is_market_closed" preference, the read-only password flag, the security's trade flag, the trade status, the symbol's own market-closed column and the lot bounds, then calls enableUpdate or disableUpdate. checkInsertedValueIsValid runs from the text watcher on the limit field. It compares the typed limit with the live rate and freeze level and also calls enableUpdate or disableUpdate. The comment on disableUpdate states it plainly: whichever runs last decides the button state.

That ordering produces a concrete failure. Suppose the market-closed preference is "1". checkValidation disables the button. The user then types 4979 on a type "3" order with rate 5000 and freeze 20. The watcher calls checkInsertedValueIsValid, 4979 is below 4980, and enableUpdate turns the button on. clickOnUpdateButton only re-checks the empty price, the empty lot size and checkInsertedValueIsValid. So the confirmation appears and the request goes out for an account that every other check had refused. A read-only password or a "No" trade status behaves the same way.

The drop-down has the mirror problem. Its click handler sets LOT_SIZE and the label, and its own comment admits that checkValidation is not re-run. With security minimum 1, maximum 10 and symbol maximum 5, picking the row for 6 lots changes nothing about the button. The update request would send StrVolume 6, although checkValidation would have disabled the button for that count at start.

The live rate is the third gap. The refresh loop rewrites symbol_current_rate every 300 ms, but nothing re-judges the limit when it moves. Say a type "3" limit of 4970 is valid at rate 5000 and freeze 20, because the edge is 4980. If the rate falls to 4985, the edge becomes 4965 and the limit is now inside the freeze band. The button still shows as active. The user only learns this when a click silently greys it out. Clearing the field is skipped entirely by the watcher, so an empty limit keeps whatever state the previous text produced.

I want one decision point for the button. The inputs to that decision have different lifetimes. The account and market facts come from the database once, so checkValidation keeps doing those reads but stores a single boolean, accountAllowsUpdate, instead of touching the button. The lot bounds it already reads (minimum, maximum and symbol maximum) go into fields, so the current LOT_SIZE can be judged at any time by isLotSizeValid. checkInsertedValueIsValid becomes a pure predicate. A new refreshUpdateState combines the three and is the only caller of enableUpdate and disableUpdate.

refreshUpdateState then has to be called wherever an input changes. That means the end of checkValidation, every text change, after a drop-down pick, and after each rate refresh in the runnable. It reads the limit from edtProductRate itself rather than taking it as a parameter, so every caller gets the same answer.

I considered simply re-running checkValidation from the drop-down and the watcher, since the code already hints at that. That would repeat about a dozen database reads on every keystroke, and it still would not fix the ordering fight with the limit check. Storing the outcome once and combining it is cheaper and removes the fight.

I also considered leaving the rate loop alone and only re-checking on click, as today. But the button background is the only visible cue, per the enableUpdate comment. A cue that is wrong between clicks is the actual complaint.

The freeze-band arithmetic moves into getLimitBoundary. It returns rate minus freeze for type "3", rate plus freeze for type "4", and null for any other type or when either value is missing or unparsable. The null check matters. symbol_current_rate stays null until the loop's first run, and Float.parseFloat(null) throws NullPointerException, which the present watcher would not have caught. The comparisons keep their strictness. With rate 5000 and freeze 20, 4979 still passes and 4980 still fails for type "3", and 5021 passes for type "4".

Because refreshUpdateState runs every 300 ms, the helpers on that path return false or null on parse failure without printing stack traces. Otherwise a symbol with a malformed freeze level would flood the log.

For the hint, showLimitError sets an error on the limit field that says which side to move to, for example "Limit must be below 4980.0" for the type "3" case above. The number comes from string concatenation of a Float, hence the trailing ".0". The error is cleared when the limit is valid, empty, or cannot be judged yet. It is only set when its text differs from what getError reports. This keeps the loop from re-opening the popup three times a second. It also means that if typing clears the error on its own, the next refresh puts it back. I compare against getError rather than a cached copy for exactly that reason.

Some behaviour changes deliberately. Before the first rate arrives the button is now disabled, where checkValidation used to enable it when the account and lot checks passed. In practice that window lasts until the posted runnable first runs after onCreate. An empty limit now disables the button. A lot bound that fails to parse now disables rather than leaving the layout's state. In clickOnUpdateButton, the empty-price and empty-lot messages and their order stay as they are. The final condition also requires accountAllowsUpdate and isLotSizeValid, and a failed condition re-syncs the button instead of silently doing nothing. The margin check and the request fields in UpdateOpenOrderApi are untouched, and so are the delete path and getTotalTradeVolume, which another activity calls statically. The click method names that the generated binding calls stay the same.

The comments have to follow. These are the field note, the onCreate ordering note, the docs of checkInsertedValueIsValid, clickOnUpdateButton, checkValidation, disableUpdate and updateUI, and the drop-down's remark about checkValidation not re-running. The old lot-size branch in checkValidation, which enabled or disabled the button and then set it again with the same condition, goes away with its duplicate setEnabled and setBackgroundResource lines.

A test should pin down several cases. Market-closed preference "1" plus a valid limit leaves the button disabled. Picking 6 lots with symbol maximum 5 disables it, and picking 5 re-enables it when the limit is valid. Rate moving from 5000 to 4985 with limit 4970 and freeze 20 disables it and shows "Limit must be below 4965.0". An empty field disables it. A null rate yields no error and a disabled button rather than an exception.

@@ -79,11 +79,18 @@
     /**
      * LOT_SIZE starts as the order's volume and is replaced when a row is picked in the drop-down.
      * RATE is captured only when update is clicked. symbol_current_rate is written only by the
-     * refresh loop, so it stays null until that loop's first run. symbol_freeze_level is set by
-     * checkValidation.
+     * refresh loop, so it stays null until that loop's first run; until then no limit counts as
+     * valid. symbol_freeze_level is set by checkValidation.
      */
     private String LOT_SIZE, RATE, symbol_current_rate, symbol_freeze_level;
     private String symbol_initial_margin, account_setmargin;
+    /**
+     * Outcome of the account and market checks in checkValidation, and the lot bounds it loads.
+     * They are kept so that refreshUpdateState can judge the button again whenever the limit, the
+     * lot count or the live rate changes, without reading the database each time.
+     */
+    private boolean accountAllowsUpdate = false;
+    private String minimumLotsLimit, maximumLotsLimit, symbolMaximumLotsLimit;
     /**
      * Running totals filled by updateData. They start at zero and are only ever added to, so they
      * are right only because updateData runs once, from onCreate.
@@ -120,23 +127,18 @@
 
         // initView must run before the text listener is added, so that filling in the existing
         // limit does not trigger validation. checkValidation must run before any edit, because it
-        // loads the freeze level that checkInsertedValueIsValid reads.
+        // loads the freeze level and lot bounds that refreshUpdateState reads. Until the refresh
+        // loop's first run supplies a rate, the button stays disabled.
         initView();
 
         checkValidation();
 
-        // re-validate the limit whenever it changes
+        // re-evaluate the button whenever the limit changes
         edtProductRate.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // An empty field is skipped so that clearing it does not try to parse. The
-                    // button keeps whatever state it last had.
-                    if (s.length() != 0) {
-                        checkInsertedValueIsValid(s.toString());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Clearing the field counts as an invalid limit and disables the button, instead
+                // of leaving it in whatever state it last had.
+                refreshUpdateState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,42 +180,58 @@
     }
 
     /**
-     * Returns whether the limit lies outside the freeze band around the current rate, and enables
-     * or disables the update button as a side effect. For trade type "3" the limit must be
+     * Returns whether the limit lies outside the freeze band around the current rate. It has no
+     * side effects; refreshUpdateState decides the button. For trade type "3" the limit must be
      * strictly below rate minus freeze. With rate 5000 and freeze 20, 4979 passes and 4980 fails.
-     * For type "4" it must be strictly above rate plus freeze, so 5021 passes. Any other type, or
-     * a parse failure, returns false without touching the button.
+     * For type "4" it must be strictly above rate plus freeze, so 5021 passes. Any other type, an
+     * empty or unparsable limit, or a rate that has not arrived yet returns false.
      */
     private boolean checkInsertedValueIsValid(String limit) {
+        Float boundary = getLimitBoundary();
+        if (boundary == null || limit == null || limit.isEmpty()) {
+            return false;
+        }
         try {
             float updateLimit = Float.parseFloat(limit);
             if (openOrderModel.getStrTradeType().equals("3")) {
-                if (updateLimit < Float.parseFloat(symbol_current_rate) - Float.parseFloat(symbol_freeze_level)) {
-                    enableUpdate();
-                    return true;
-                } else {
-                    disableUpdate();
-                    return false;
-                }
+                return updateLimit < boundary;
+            }
+            return updateLimit > boundary;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the edge of the freeze band that the limit must clear: rate minus freeze for trade
+     * type "3" and rate plus freeze for type "4". Returns null for any other type, and while the
+     * rate or freeze level is missing or cannot be parsed, which is the case before the refresh
+     * loop's first run. It is called every 300 ms, so parse failures are not logged.
+     */
+    @Nullable
+    private Float getLimitBoundary() {
+        if (symbol_current_rate == null || symbol_freeze_level == null) {
+            return null;
+        }
+        try {
+            float rate = Float.parseFloat(symbol_current_rate);
+            float freeze = Float.parseFloat(symbol_freeze_level);
+            if (openOrderModel.getStrTradeType().equals("3")) {
+                return rate - freeze;
             } else if (openOrderModel.getStrTradeType().equals("4")) {
-                if (updateLimit > Float.parseFloat(symbol_current_rate) + Float.parseFloat(symbol_freeze_level)) {
-                    enableUpdate();
-                    return true;
-                } else {
-                    disableUpdate();
-                    return false;
-                }
+                return rate + freeze;
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
+        return null;
     }
 
     /**
      * Saves the typed limit into RATE, which the update request sends later. It then checks for an
-     * empty price, then an empty lot size, then re-checks the limit against the latest live rate.
-     * Only after all three pass does it ask for confirmation.
+     * empty price, then an empty lot size, then re-checks the account result, the lot count and
+     * the limit against the latest live rate. Only after all of them pass does it ask for
+     * confirmation; otherwise it brings the button back in line with the current state.
      */
     @OnClick(R.id.btnUpdate)
     void clickOnUpdateButton() {
@@ -223,8 +241,10 @@
                 Utils.BuildSnake(context, findViewById(R.id.forSnack), "Insert Price");
             } else if (LOT_SIZE.isEmpty()) {
                 Utils.BuildSnake(context, findViewById(R.id.forSnack), "Insert Lt Size");
-            } else if (checkInsertedValueIsValid(RATE)) {
+            } else if (accountAllowsUpdate && isLotSizeValid() && checkInsertedValueIsValid(RATE)) {
                 AlertWithIcon(new UpdateOpenOrderApi(), "Update", "Are you sure you want to update this Limit?", "Update Order");
+            } else {
+                refreshUpdateState();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -232,14 +252,16 @@
     }
 
     /**
-     * Also stores the freeze level, initial margin and account set margin that later steps use.
-     * The checks run in order, and any failure disables the button. The "is_market_closed"
-     * preference must be exactly "0"; a missing preference reads as "" and disables. The read-only
-     * password flag must not be "true". The security's trade flag must be "1". Trade status must
-     * not be No or Close. The symbol's own market-closed column must not be "1". Finally, the lot
-     * count must fit the security's minimum and maximum lots and the symbol's maximum lots.
+     * Runs the account and market checks once and keeps their outcome in accountAllowsUpdate. It
+     * also stores the freeze level, initial margin and account set margin that later steps use,
+     * and the lot bounds that isLotSizeValid reads. The checks run in order and stop at the first
+     * failure: the "is_market_closed" preference must be exactly "0", and a missing preference
+     * reads as ""; the read-only password flag must not be "true"; the security's trade flag must
+     * be "1"; trade status must not be No or Close; the symbol's own market-closed column must not
+     * be "1". It ends by re-evaluating the button.
      */
     private void checkValidation() {
+        accountAllowsUpdate = false;
         try {
             String read_password = databaseHelper.getUserColumn(DatabaseHelper.LOGIN_TABLE, "readonly_password");
             String trade_status = databaseHelper.getUserColumn(DatabaseHelper.LOGIN_TABLE, "trade_status");
@@ -247,13 +269,13 @@
                     "symbol_id", "is_market_closed");
             String securityID = databaseHelper.checkIn(DatabaseHelper.SYMBOL_DETAILS_TABLE, openOrderModel.getStrSymbolID(),
                     "symbol_id","security_id");
-            String symbolMaxLots = databaseHelper.checkIn(DatabaseHelper.SYMBOL_DETAILS_TABLE, openOrderModel.getStrSymbolID(),
+            symbolMaximumLotsLimit = databaseHelper.checkIn(DatabaseHelper.SYMBOL_DETAILS_TABLE, openOrderModel.getStrSymbolID(),
                     "symbol_id","maximum_lots");
             String trade = databaseHelper.checkIn(DatabaseHelper.SECURITY_DETAILS_TABLE,securityID,
                     "security_id","trade");
-            String minimumLots = databaseHelper.checkIn(DatabaseHelper.SECURITY_DETAILS_TABLE,securityID,
+            minimumLotsLimit = databaseHelper.checkIn(DatabaseHelper.SECURITY_DETAILS_TABLE,securityID,
                     "security_id","minimum_lots");
-            String maximumLots = databaseHelper.checkIn(DatabaseHelper.SECURITY_DETAILS_TABLE,securityID,
+            maximumLotsLimit = databaseHelper.checkIn(DatabaseHelper.SECURITY_DETAILS_TABLE,securityID,
                     "security_id","maximum_lots");
             symbol_freeze_level = databaseHelper.checkIn(DatabaseHelper.SYMBOL_DETAILS_TABLE, openOrderModel.getStrSymbolID(),
                     "symbol_id", "freeze_level");
@@ -261,38 +283,67 @@
                     "symbol_id", "initial_margin");
             account_setmargin = databaseHelper.getUserColumn(DatabaseHelper.LOGIN_TABLE, "set_margin");
 
-            if (!preferenceUtils.getPreferences("is_market_closed", "").equalsIgnoreCase("0")) {
-                disableUpdate();
-            } else if (read_password.equalsIgnoreCase("true")) {
-                disableUpdate();
-            } else if (trade.equalsIgnoreCase("1")) {
-                if (!trade_status.equalsIgnoreCase("No") && !trade_status.equalsIgnoreCase("Close")
-                        && !is_market_closed.equalsIgnoreCase("1")) {
-                    int lotSize = Integer.parseInt(LOT_SIZE);
-                    int minLots = Integer.parseInt(minimumLots);
-                    int maxLots = Integer.parseInt(maximumLots);
-                    // For example, with minimum 1, maximum 10 and symbol maximum 5, a lot count of
-                    // 6 passes the security range but exceeds the symbol limit, so the button ends
-                    // up disabled.
-                    if (lotSize >= minLots && lotSize <= maxLots) {
-                        if (Integer.parseInt(LOT_SIZE) <= Integer.parseInt(symbolMaxLots)) {
-                            enableUpdate();
-                        } else {
-                            disableUpdate();
-                        }
-                        btnUpdate.setEnabled(Integer.parseInt(LOT_SIZE) <= Integer.parseInt(symbolMaxLots));
-                        btnUpdate.setBackgroundResource(Integer.parseInt(LOT_SIZE) <= Integer.parseInt(symbolMaxLots) ? R.drawable.loginbtn : R.drawable.gray_submit_bg);
-                    } else {
-                        disableUpdate();
-                    }
-                } else {
-                    disableUpdate();
-                }
-            } else {
-                disableUpdate();
-            }
+            accountAllowsUpdate = preferenceUtils.getPreferences("is_market_closed", "").equalsIgnoreCase("0")
+                    && !read_password.equalsIgnoreCase("true")
+                    && trade.equalsIgnoreCase("1")
+                    && !trade_status.equalsIgnoreCase("No") && !trade_status.equalsIgnoreCase("Close")
+                    && !is_market_closed.equalsIgnoreCase("1");
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        refreshUpdateState();
+    }
+
+    /**
+     * Returns whether the current LOT_SIZE fits the security's minimum and maximum lots and the
+     * symbol's maximum lots. With minimum 1, maximum 10 and symbol maximum 5, a lot count of 6
+     * passes the security range but exceeds the symbol limit, so it fails. A missing or
+     * unparsable value returns false.
+     */
+    private boolean isLotSizeValid() {
+        try {
+            int lotSize = Integer.parseInt(LOT_SIZE);
+            return lotSize >= Integer.parseInt(minimumLotsLimit) && lotSize <= Integer.parseInt(maximumLotsLimit)
+                    && lotSize <= Integer.parseInt(symbolMaximumLotsLimit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The single place that decides the update button. It is enabled only when the account and
+     * market checks passed, the current lot count fits the lot bounds, and the typed limit clears
+     * the freeze band around the latest rate. It runs after checkValidation, on every limit edit,
+     * after a volume is picked, and on every rate refresh, so a moving rate or a new volume is
+     * reflected without the user touching the limit.
+     */
+    private void refreshUpdateState() {
+        String limit = edtProductRate.getText().toString();
+        boolean limitValid = checkInsertedValueIsValid(limit);
+        showLimitError(limit, limitValid);
+        if (accountAllowsUpdate && isLotSizeValid() && limitValid) {
+            enableUpdate();
+        } else {
+            disableUpdate();
+        }
+    }
+
+    /**
+     * Marks the limit field with the side of the freeze band it has to move to, for example
+     * "Limit must be below 4980.0" for type "3" with rate 5000 and freeze 20. The mark is cleared
+     * when the limit is valid, empty, or cannot be judged yet. The error is set only when its text
+     * differs from the one shown, so the 300 ms refresh does not re-open the popup each time.
+     */
+    private void showLimitError(String limit, boolean limitValid) {
+        String error = null;
+        Float boundary = getLimitBoundary();
+        if (!limitValid && boundary != null && !limit.isEmpty()) {
+            error = (openOrderModel.getStrTradeType().equals("3") ? "Limit must be below " : "Limit must be above ") + boundary;
+        }
+        CharSequence shown = edtProductRate.getError();
+        String shownText = shown == null ? null : shown.toString();
+        if (error == null ? shownText != null : !error.equals(shownText)) {
+            edtProductRate.setError(error);
         }
     }
 
@@ -311,8 +362,8 @@
     }
 
     /**
-     * Counterpart of enableUpdate. Since both checkValidation and checkInsertedValueIsValid call
-     * these, whichever runs last decides the button state.
+     * Counterpart of enableUpdate. Only refreshUpdateState calls these two, so the button always
+     * reflects the account checks, the lot count and the limit together.
      */
     private void disableUpdate() {
         try {
@@ -466,8 +517,9 @@
 
     /**
      * Runs a self-rescheduling runnable on a handler bound to the main thread. Each run reads ask
-     * for trade type "3" or bid for type "4" into symbol_current_rate and shows it. Both the
-     * normal path and the error path reschedule, so the loop continues until onDestroy removes it.
+     * for trade type "3" or bid for type "4" into symbol_current_rate, shows it, and re-evaluates
+     * the button against it. Both the normal path and the error path reschedule, so the loop
+     * continues until onDestroy removes it.
      */
     public void updateUI() {
         try {
@@ -486,6 +538,8 @@
                         }
 
                         edtCurrentProductRate.setText(symbol_current_rate);
+                        // the freeze band moves with the rate, so the limit is judged again
+                        refreshUpdateState();
                         handler.postDelayed(this, 300);
                     } catch (Exception e) {
                         handler.postDelayed(this, 300);
@@ -630,9 +684,10 @@
                     returnItemValue = position + 1;
                 }
                 LOT_SIZE = String.valueOf(returnItemValue);
-                // Only LOT_SIZE and the label change here. checkValidation is not re-run, so the
-                // allowed lot range depends on the list's own bounds.
+                // The new lot count is checked against the same bounds as at start, so a volume
+                // outside them disables the button even if the list offered it.
                 btnProductGram.setText(list.get(position));
+                refreshUpdateState();
                 popupWindowGram.dismiss();
             }
         });
